When a query fails to parse, the window switches to the Error tab and stays there. Correcting the query in the text area then changes nothing: the old stack trace remains until the user clicks back to the view they were using. After an edit, the failed view should be rebuilt automatically and shown again once it succeeds. If it still fails, the Error tab should show the current error.

The worker thread waits for a pause in typing and then posts a call to updateSelectedTab on the event thread. That suits a view tab, but a failure changes which tab is selected: setError puts the stack trace into the Error tab and selects it, and its own comment says updateSelectedTab does nothing for index 7. So the first failure takes the window out of the automatic rebuild. The invalidated flag is still set and cleared on each edit, but the posted call has no view to build, and the trace describes text that may no longer exist.

What is missing is a memory of which view failed. setError is the right place to record it, because at that point the view's tab should still be selected, and the method also learns of success through its null argument. I store the selected index in failedTab when there is an exception and -1 when there is none. Clearing it matters: otherwise someone who opens the empty Error tab by hand after a successful build would be thrown onto a view that failed long ago.

The obvious shortcut is to handle index 7 inside updateSelectedTab, but that method also runs on every tab change, including the one setError causes. Going back to the failed view from there would rebuild it, fail, select Error and start over without end. The return therefore has to belong to edits only, so the worker calls a separate method, rebuildAfterEdit. It reselects the failed tab when Error is showing and otherwise calls updateSelectedTab as before. Reselecting is enough to rebuild, since a tab change already does that; calling updateSelectedTab as well would build the view twice.

Take a broken query on the Parse tab, index 0. Under the present lines the Error tab is selected, and after the query is corrected the posted call finds index 7 and does nothing, so the old trace stays. Under the new lines failedTab is 0, the pause after the correction selects index 0, the parse succeeds, setError(null) clears the message and resets failedTab to -1, and the tree is on view. If the second text is also broken, the rebuild calls setError again, failedTab is 0 once more and Error is selected with the new trace. Both switches happen within one event, so I expect no visible flicker.

The new field is only touched on the event thread, because the worker posts its calls there, so it needs no volatile. Index 7 now has a second user, so the comment on tabs must name it, and the overview at the top must mention the return to the failed view. A test should pin down four cases: a corrected query returns to the failed tab, a still broken one stays on Error with a fresh trace, an edit with an empty Error tab open does not move the selection, and clicking the Error tab by itself never bounces away.

@@ -3,7 +3,8 @@
  * XML dumps of the resolved tree, formatted HTML, and two token lists. Each edit marks the views
  * stale and records the time of the edit. A daemon thread polls that state and, once 500 ms pass
  * without typing, asks the Swing event thread to rebuild only the selected tab. Switching tabs
- * also rebuilds. Failures are written to the Error tab, which is then selected. The query is read
+ * also rebuilds. Failures are written to the Error tab, which is then selected; the next edit
+ * goes back to the view that failed and rebuilds it. The query is read
  * from a properties file in the user's home directory at startup and written back on close.
  */
 package com.minetra.xquery.parser;
@@ -108,7 +109,7 @@
                                 @Override
                                 public void run()
                                 {
-                                    updateSelectedTab();
+                                    rebuildAfterEdit();
                                 }
                             });
                         }
@@ -144,9 +145,15 @@
     private final JTree xmlLexedTree;
     /**
      * The order of the addTab calls fixes the indexes used by the switch in updateSelectedTab and
-     * the Error index 7 in setError; reordering the tabs means changing both.
+     * the Error index 7 in setError and rebuildAfterEdit; reordering the tabs means changing all
+     * of them.
      */
     private final JTabbedPane tabs;
+    /**
+     * Index of the tab whose view caused the error now shown, or -1 when there is no error. Used
+     * only on the event thread.
+     */
+    private int failedTab = -1;
     private final JTextPane errorMsg;
 
     private ParserGUI()
@@ -547,12 +554,31 @@
     }
 
     /**
+     * Called once typing has paused. While the Error tab shows a failure, goes back to the view
+     * that failed; if it fails again, setError selects the Error tab once more. This is kept out of
+     * updateSelectedTab, which also runs when the Error tab itself gets selected.
+     */
+    private void rebuildAfterEdit()
+    {
+        if (tabs.getSelectedIndex() == 7 && failedTab != -1)
+        {
+            // The change listener of the tabs rebuilds the view.
+            tabs.setSelectedIndex(failedTab);
+        }
+        else
+        {
+            updateSelectedTab();
+        }
+    }
+
+    /**
      * A null argument clears the Error tab. Otherwise the stack trace goes to stderr and into the
      * Error tab, and that tab is selected. The selection change runs updateSelectedTab, which does
-     * nothing for index 7, so this does not recurse.
+     * nothing for index 7, so this does not recurse. The tab selected before is kept in failedTab.
      */
     private void setError(RuntimeException e)
     {
+        failedTab = e == null ? -1 : tabs.getSelectedIndex();
         if (e == null)
         {
             errorMsg.setText("");
